The wallpaper screen's loading code is harder to follow than it needs to be. Both category buttons repeat the same three steps, and the category keys are written out as literals in more than one place. The success and failure handling sits in nested anonymous callbacks, with the page list fetched three times. The first request also fires before the adapter exists, and only a comment explains why that is safe. Please tidy this so each step is stated once and reads in order. Behaviour, log and toast texts, and the public fields must stay as they are.

The activity keeps its paging state in public fields: mHashid picks the category, mPage is the one-based page number and mPageSize is 20. requestData sends those three values to getWallpapers and subscribes with two anonymous Consumer instances. The first handles an ApiRet. On code 0 it either replaces the grid (page 1) or appends to it, then ends or completes the load-more depending on whether the page came back short. On any other code it marks the load failed. The second Consumer logs the throwable, shows a toast and marks the load failed.

Several things here are awkward. The success branch calls imageApiRet.data.getList() twice for one result. The real logic is nested two levels inside anonymous classes, and each of those classes exists only to hold a single method. The click handler holds two near-identical cases for rb1 and rb2. Each sets mHashid to a literal, resets mPage to 1 and calls requestData, and only the first case carries the comment explaining the reset. The literal "KrhC1TTviJ8" appears twice, once as the field's initial value and once in the rb1 case. If the two ever drifted apart, the screen would open on one category while rb1 selected another.

initData has an ordering quirk. It calls requestData before the GridLayoutManager and the WallpaperAdapter are created, and a comment argues this is fine because the response arrives on the main thread after initData returns. That is true, since observeOn(AndroidSchedulers.mainThread()) posts the result. But the code only works because of that timing, and the reader has to reason about it. Moving the call to the end of initData, after the adapter, its load-more listener and its item click listener are in place, removes the hazard and the need for the comment. The request still goes out during initData, only a few statements later, and the result still lands on the main thread after the method returns. Nothing observable changes.

For the categories, I want the two keys defined once as private constants, one for rb1 and one for rb2. mHashid starts from the rb1 constant, which is what it holds today. Both click cases then call one small private method that stores the key, resets mPage to 1 and requests. The explanation of why the reset matters lives on that method, so it covers both buttons. The constants stay private and mHashid stays a public, non-final String, so anything that reads or writes the field keeps working.

For the request, the subscribe call can take method references to two private methods, one for the result and one for the error. RxJava 3's Consumer.accept is declared to throw Throwable, and a method that throws nothing fits that fine. The two-argument subscribe overload is unambiguous, so the call compiles the same way. With both anonymous classes gone, the io.reactivex.rxjava3.functions.Consumer import is no longer used and should go.

I considered turning the anonymous classes into lambdas and leaving the bodies inline. That shortens the code a little, but the success logic would still sit deep inside a builder chain. Named methods make requestData a four-line statement of what is fetched and where results go. The result handling can then be read and changed on its own.

Inside the result method I invert the code check. When the code is not 0, it marks the load failed and returns early. The success path then runs without nesting. It pulls the list into a local once and uses it for setList or addData and for the size check. I type the local as List<WideScreenModel.WSData>. getItem hands back WideScreenModel.WSData, and both setList and addData already accept what getList returns, so that is probably its declared type. It still has to be checked against WideScreenModel when compiling. If getList returns a concrete ArrayList, assigning it to List is still fine. This needs an import of java.util.List. addData keeps resolving to the collection overload, because the argument is still a List of items, just as it was before.

The log lines must not change. Both handlers currently log with the prefix "accept: " under TAG, and someone may be filtering logcat on that text. So the new methods keep exactly "accept: " + imageApiRet.toString() and "accept: " + throwable.toString(), even though nothing is called accept any more. The toast text "解析异常" and its LENGTH_SHORT duration stay character for character. The error path still leaves mPage and the list alone and only calls loadMoreFail.

Here is how one load-more response plays out. Say mPage is 2 and the server returns code 0 with 5 items. Today the anonymous Consumer sees mPage is not 1 and calls addData with those 5 items. It then sees 5 is less than 20 and calls loadMoreEnd, so after a first page of 20 the grid holds 25 and load-more is finished. Under the new lines the result method passes the code check, takes the 5-item list once, appends it because mPage is 2, and calls loadMoreEnd because 5 is less than mPageSize. The grid holds 25 items and the status is End, as before. If the same request instead came back with code 1, both versions call loadMoreFail and leave the 25 items untouched.

A category switch works the same way. Suppose mPage has been pushed to 2 and the user taps rb2. Today the rb2 case sets mHashid to "2j00dO98pT1", sets mPage to 1 and requests. The response then replaces the grid via setList because mPage is 1. Under the new lines the rb2 case passes the rb2 constant, whose value is "2j00dO98pT1", to the shared method. That method performs the same three assignments and calls in the same order, so a 3-item response leaves exactly 3 items and mPage at 1. Tapping rb1 likewise sets mHashid back to "KrhC1TTviJ8", the same value the field starts with.

Some things must stay put because other code relies on them. The program's Robolectric test reads and writes mPage, mAdapter, mHashid-driven behaviour and mOnLoadMoreListener directly, and calls onLoadMore itself. So all of those stay public with their current names and types. The load-more listener itself needs no change. The paging rule in onLoadMore (advance only if the data size reaches mPageSize * mPage) and the setEnableLoadMore(true) call remain as written. The ivMake case and onItemClickCallback are also left alone.

On edge cases: the early return on a non-zero code means the list local is never read when data might be meaningless, which matches today, because the old code only touched data inside the code 0 branch. If data or its list were null on a code 0 response, the old code would throw inside the Consumer and RxJava would route it to the error Consumer. The method reference does the same, because the exception still escapes from the onNext handler and reaches the error handler. So the toast and loadMoreFail still fire. The only difference is that getList is called once instead of twice, and it is a plain getter.

The header comment still holds: mHashid and mPage choose what requestData fetches, page 1 replaces and later pages append. The comment on mHashid stays accurate, since rb1 and rb2 still switch between the two values defined in this class. The comment on load-more not triggering for an unfilled first page stays next to setEnableLoadMoreIfNotFullPage. The comment about response timing in initData becomes unnecessary and goes with the reorder.

A test should pin down the behaviours this touches. Opening the screen loads the rb1 category's first page into the adapter. Scrolling to the end appends page 2 and ends load-more when the page is short. Tapping rb2 after paging resets mPage to 1 and replaces the grid with the other category. Triggering load-more against a failing or non-zero response leaves the list intact and sets the status to Fail. The existing test exercises each of these through the public fields, and it should pass unchanged, which is the real check that this is purely a restructuring.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,7 +28,6 @@
 import flc.ast.wallpager.mk.EarActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import flc.ast.api.ApiRet;
@@ -47,7 +48,11 @@
      * Category key sent as the first argument of getWallpapers; rb1 and rb2 switch between the two
      * values used in this class.
      */
-    public String mHashid = "KrhC1TTviJ8";
+    public String mHashid = HASHID_RB1;
+    /** Category key selected by rb1, and the one shown when the screen opens. */
+    private static final String HASHID_RB1 = "KrhC1TTviJ8";
+    /** Category key selected by rb2. */
+    private static final String HASHID_RB2 = "2j00dO98pT1";
     public WallpaperAdapter mAdapter;
 
     public static final String TAG = "WallPaperActivity";
@@ -68,9 +73,6 @@
     @Override
     public void initData() {
         AdManager.getInstance().showBanner(this, mDataBinding.rlContainer, true);
-        // The response is delivered on the main thread after this method returns, and by then
-        // mAdapter has been created below.
-        requestData();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         mDataBinding.rv.setLayoutManager(gridLayoutManager);
@@ -81,6 +83,7 @@
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(mOnLoadMoreListener);
         mAdapter.setOnItemClickListener(this);
+        requestData();
     }
 
     public OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
@@ -100,41 +103,43 @@
         TagApi.getTagService().getWallpapers(mHashid, mPage, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiRet<WideScreenModel>>() {
-                    @Override
-                    public void accept(ApiRet<WideScreenModel> imageApiRet) {
-                        Log.e(TAG, "accept: " + imageApiRet.toString());
-                        // Only code 0 counts as success. Other codes leave the list as it is and mark
-                        // the load failed, so it can be tried again.
-                        if (imageApiRet.code == 0) {
-                            // Page 1 replaces the grid, which is how switching category clears the
-                            // old wallpapers.
-                            if (mPage == 1) {
-                                mAdapter.setList(imageApiRet.data.getList());
-                            } else {
-                                mAdapter.addData(imageApiRet.data.getList());
-                            }
-                            // A page shorter than mPageSize is taken as the last one, so load-more
-                            // stops; a full page leaves it on for the next scroll.
-                            if (imageApiRet.data.getList().size() < mPageSize) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e(TAG, "accept: " + throwable.toString());
-                        // A request or parse failure shows a toast and marks the load failed. mPage
-                        // and the list stay unchanged.
-                        Toast.makeText(mContext, "解析异常", Toast.LENGTH_SHORT).show();
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                });
+                .subscribe(this::onPageLoaded, this::onPageFailed);
+    }
+
+    /**
+     * Applies one page of results. Only code 0 counts as success; other codes leave the list as it
+     * is and mark the load failed, so it can be tried again.
+     */
+    private void onPageLoaded(ApiRet<WideScreenModel> imageApiRet) {
+        Log.e(TAG, "accept: " + imageApiRet.toString());
+        if (imageApiRet.code != 0) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        List<WideScreenModel.WSData> list = imageApiRet.data.getList();
+        // Page 1 replaces the grid, which is how switching category clears the old wallpapers.
+        if (mPage == 1) {
+            mAdapter.setList(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        // A page shorter than mPageSize is taken as the last one, so load-more stops; a full page
+        // leaves it on for the next scroll.
+        if (list.size() < mPageSize) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * A request or parse failure shows a toast and marks the load failed. mPage and the list stay
+     * unchanged.
+     */
+    private void onPageFailed(Throwable throwable) {
+        Log.e(TAG, "accept: " + throwable.toString());
+        Toast.makeText(mContext, "解析异常", Toast.LENGTH_SHORT).show();
+        mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
 
@@ -145,18 +150,22 @@
                 startActivity(new Intent(this, EarActivity.class));
                 break;
             case R.id.rb1:
-                mHashid = "KrhC1TTviJ8";
-                // Resetting to page 1 makes the response replace the grid instead of appending to
-                // the other category's items.
-                mPage = 1;
-                requestData();
+                switchCategory(HASHID_RB1);
                 break;
             case R.id.rb2:
-                mHashid = "2j00dO98pT1";
-                mPage = 1;
-                requestData();
+                switchCategory(HASHID_RB2);
                 break;
         }
+    }
+
+    /**
+     * Shows the first page of the given category. Resetting to page 1 makes the response replace
+     * the grid instead of appending to the other category's items.
+     */
+    private void switchCategory(String hashid) {
+        mHashid = hashid;
+        mPage = 1;
+        requestData();
     }
 
     @Override
